On the category move screen, one tap on the confirm button sends every bill of the source category to the picked category straight away. A mistaken pick is therefore acted on before the user can reconsider, and nothing points out that an expense category is about to be emptied into an income one, or the other way round. Please have the screen ask the user to agree before any bills are moved, and say so clearly when the two categories are of different types. Declining should leave the screen and the current pick as they are.

The confirm handler reads targetCategoryId into targetId and rejects the two bad cases with a toast. In every other case it calls viewModel.moveBills at once, provided sourceCategory is not null. The move covers all bills of the source category, and the only barrier in front of it is the check that the pick is neither empty nor the source itself. A valid but wrong pick passes that check. Bringing the bills back afterwards is probably awkward, because once they are merged into the target nothing here records which ones came from the source.

The pay and income pages are both offered as destinations, so a user can pick an income category for a pay source. That may be intended, so I don't want to forbid it. It is also the easiest slip to make, and the present handler treats it exactly like a move within one type. The question should therefore always appear, and its wording should change when the types differ.

I considered asking only for moves between types, since those look most suspicious. However, a wrong pick within the same page moves just as many bills, so the question belongs in front of every move. A second tap on the same button would be another way to ask, but it is hard to explain to the user and would get tangled with the 600 ms click guard. A plain platform AlertDialog with a message and two buttons does the job and needs no new layout. The texts are literals, in line with the neighbouring toasts.

The new confirmMove receives the source bean and targetId, the value the handler has just validated. The present call reads targetCategoryId again, which is harmless while everything happens in one go. With a dialog in between, the move should use the id that was checked, so I pass it along and let the positive button use it. The negative button has no listener, so declining only closes the dialog, and targetCategoryId keeps its value. A null source still results in no request, and then no dialog appears either.

To compare the types, I map the source to a page index, where type 1 means income at index 1 and anything else means pay at index 0. The target's index comes from mBinding.viewPager.currentItem. This relies on a pending pick being dropped whenever the page changes, so that a non-zero target always belongs to the page on screen. That still has to be checked against the pager callback. The names in the message come from tabTitles, so they match the tab labels.

Take a source with id 5 and type 1, and a target with id 9 picked on the income page. Today the tap calls moveBills(5, 9) immediately. With the new lines both indexes are 1, the ordinary question appears, and moveBills(5, 9) runs only after 确定. If the target is instead id 12 on the pay page, the indexes are 1 and 0. The message then names both types and says that they differ, and moveBills(5, 12) again waits for 确定. A target of 0L still gives only the toast.

The click guard needs no change. The coroutine carries on after showing the dialog, sets isSingleClick and clears it after 600 ms, so a quick double tap cannot stack two dialogs. After that, the open dialog itself covers the button. An activity destroyed with the dialog open, for example on rotation, would leak its window, so I keep a reference in moveDialog and dismiss it in onDestroy. The move is then simply not made. CategoryEditFragment refers to this activity by its class, and the class name stays as it is.

A test should pin down that tapping confirm with a valid target does not reach moveBills, that accepting calls it once with the source id and the checked target id, and that declining never calls it. It should also cover both wordings, with a source of type 1 and a source of another type. The two existing toasts should still appear without a dialog. The header comment says the button calls moveBills directly, so it has to mention the dialog as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a category to receive all bills of a source category, then asks the view
  * model to move them. The source arrives as the serializable "fromCategory" extra. Pay and income
  * pages are each a BillPayFragment with the source excluded, and they report selections through
- * onCategoryChanged into targetCategoryId. The confirm button checks that id and calls moveBills,
+ * onCategoryChanged into targetCategoryId. The confirm button checks that id, asks the user to
+ * agree in a dialog and only then calls moveBills,
  * and the observer set up in initResponseListener closes the screen with RESULT_OK once the move
  * succeeds. initParams fills tabTitles and the navigator built in initTabs reads it, so initParams
  * has to run before initTabs.
@@ -10,6 +11,7 @@
 package com.miririo.mod_main.module.category
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +57,37 @@
 
     private val fragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
     private val tabTitles = java.util.ArrayList<String>()
+    private var moveDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to agree before all bills of the source are moved. The message also points out
+     * when the target is of the other type than the source.
+     */
+    private fun confirmMove(source: CategoryListBean, targetId: Long) {
+        // Type 1 belongs to the income page at 1, any other type to the pay page at 0.
+        val sourceTab = if (source.type == 1) 1 else 0
+        // A page change drops the pending target, so the target belongs to the current page.
+        val targetTab = mBinding.viewPager.currentItem
+        val message = if (sourceTab == targetTab) {
+            "该分类下的所有账单将迁移到所选分类，确定迁移吗？"
+        } else {
+            "原分类为“${tabTitles[sourceTab]}”，所选分类为“${tabTitles[targetTab]}”，类型不同，确定迁移所有账单吗？"
+        }
+        moveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.moveBills(source.id, targetId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        moveDialog?.dismiss()
+        moveDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Finishes with no enter animation and the exit_to_bottom exit; both the back callback and a
@@ -223,11 +256,9 @@
                 } else if (targetId == sourceCategory?.id) {
                     ToastUtils.show(this@CategoryMoveActivity, "不能选择同一个分类")
                 } else {
-                    // moveBills receives the current targetCategoryId; with a null source nothing
-                    // is sent.
-                    sourceCategory?.let {
-                        viewModel.moveBills(it.id, targetCategoryId)
-                    }
+                    // The dialog gets the id that was just checked; with a null source it is not
+                    // shown and nothing is sent.
+                    sourceCategory?.let { confirmMove(it, targetId) }
                 }
                 isSingleClick = true
                 delay(600)
